The voice recorder has no way to cap a recording. Once started, it runs until someone taps stop, so a forgotten recording keeps growing the file indefinitely. The editor should be able to set an optional maximum duration and an optional maximum file size. When either is reached during recording, it should stop on its own and offer the usual save / discard / continue dialog, as if stop had been pressed. While a limit is active, the recording bar should show what remains. Choosing "continue" afterwards must not be stopped again immediately.

Today a recording is driven entirely by the user. startRecording sends START to the service and posts pollTask. Each poll copies the service readings into recorderTime, silentTime and fileSize and hands them to showStatus(silence, isRecording, idle). The only way out is stopRecording, which the stop listener reaches from bar 3. No reading is ever compared against anything. A recording left running keeps going for as long as the service lets it, and fileSize grows without bound.

The natural place for a limit check is showStatus. It is the one method that every fresh reading passes through: the poll task calls it with the live counters, and refreshState calls it after copying the same counters. So the check needs no change to the poll task or the connection class, and it works whether the readings came from polling or from a rebind. One detail matters here. showStatus currently returns false straight away when activity.statusMode is -1, so a check placed after that guard would be skipped whenever the bars are switched off. I put the check first, gated on stop, because stop is the isRecording flag every caller passes. Then a limit holds even when no bar is drawn. I also amend the javadoc's "without changes" wording to say the bars are left untouched, since the limit state can now change in that case.

Stopping directly from inside showStatus would be wrong. refreshState's own comment says each poll posts itself again. If showStatus called stopRecording synchronously from within the poll, the removeCallbacks(pollTask) in stopRecording would run before the poll re-posted itself, and polling would continue after the stop. Calling it from refreshState would also nest refreshState inside itself. So the check only posts a separate runnable, limitTask, on the same handler. That runnable runs after the current poll has finished and re-posted. Its stopRecording then removes the pending poll as it does for a manual stop. A limitStopPending flag keeps repeated readings over the limit from posting it more than once. limitTask clears the flag when it runs.

limitTask mirrors what a manual stop leads to. It bails out if isRecording() is already false. Otherwise it calls stopRecording, which reads back the final time, size and silence. Then refreshState, which after a stop finds isRecording false and shows bar 4 from the file state. Then showStopDialog, so the user lands in the familiar save / discard / continue dialog with buildTimeText as its title. I considered adding a toast, but there is no string resource for it, and the dialog appearing on its own already signals clearly that something stopped the recording.

The awkward case is "continue". The continue listener binds and starts the service again with the existing intent, and the file apparently keeps growing from where it stopped. If the limit were measured from zero, the first reading after continuing would already be past it, and the recorder would stop again instantly. So limitTask records the readings at the moment of the automatic stop in limitBaseTime and limitBaseSize, and the remaining allowance is computed from those. Continuing therefore grants a full new window. When a genuinely new recording starts, the service readings fall back below the stored bases. After a save or discard the listeners also reset recorderTime to 0. checkLimits notices that either reading is below its base and resets both bases to 0. That needs no hook in the save or discard listeners, which this change does not touch.

A manual stop leaves the bases alone. Continuing after a manual stop therefore still counts from the start of the file, or from the last automatic stop. That matches the idea that the limit belongs to the recording, not to a single segment of it.

Limits are off by default: maxRecorderTime and maxFileSize start at 0, and 0 means "no limit". Existing behaviour is unchanged until someone opts in. The setter is public, since the activity is what would configure it. It is setRecordingLimits(maxTime, maxSize), in the same units as recorderTime and fileSize. I deliberately do not claim seconds or bytes. The bars divide time by 60 and size by 1024, and the limits simply share whatever the service reports. Negative values make no sense and throw IllegalArgumentException rather than being silently treated as 0. Getters for both limits and for the remaining amounts let the activity show or persist them. The remaining methods return -1 when their limit is off and never go below 0. limitReached is simply "a remaining amount equals 0", which is false when both limits are off.

The visible change in bar 3: when a time limit is set, the non-silent message from db_status gets " -" and the remaining time, in the same one-decimal form. When a size limit is set, it also gets " -" and the remaining size. They come in that order, time then size, the same order db_status uses. The silence message is left as it is. Bar 4 and the stop dialog title still come from buildTimeText unchanged.

A worked example. Take a time limit of 600 and no size limit. A poll reporting recorderTime 150 and fileSize 3072 currently produces the db_status text with 2.5 and 3.0. With the change it produces the same text followed by " -7.5", because 600 - 150 = 450 and 450/60 = 7.5. A later reading of recorderTime 600 gives a remaining time of 0. checkLimits posts limitTask, the recording stops, the bases become 600 and the fileSize read back, bar 4 appears, and the stop dialog opens. If the user picks continue and the next reading is 610, the remaining time is 600 - (610 - 600) = 590, so recording goes on. If instead the file is saved and a new recording reports 5, then 5 < 600 resets the bases to 0 and the remaining time is 595.

Cleanup has to cover the new runnable wherever the poll runnable is cleaned up. stopRecording removes any pending limitTask and clears the flag, so a manual stop that races an automatic one does not open a second dialog. Even if it did run, limitTask returns early once isRecording() is false. releaseService also removes it. A recording that keeps running after unbinding is then no longer checked, which follows from the existing rule that polling ends at release. startRecording removes a leftover limitTask before sending START, so a stop meant for an earlier recording cannot hit the new one.

There is one failure path. If service.stopRecord throws a RemoteException, stopRecording only prints it and the recording continues. limitTask still moves the bases to the current readings, so the next poll sees a full allowance rather than retrying every tick against a failing service. I accept that trade-off over a tight retry loop. The header comment and the comment inside refreshState should mention that the limits are enforced through showStatus, so that a recording found past a limit on rebinding is stopped too.

Tests should pin down several things. With both limits at 0, nothing is ever posted and the bar text is identical to today's. Reaching exactly the time limit, or exactly the size limit, posts limitTask once, even across several readings at or over the limit. After an automatic stop, a continued recording is measured from the stored bases. Readings below the bases reset them. A negative argument to setRecordingLimits throws. And with statusMode -1, a reading over the limit still stops the recording while showStatus returns false.

@@ -5,7 +5,8 @@
  * copies the service readings into the counter fields and calls showStatus to update message bar 3
  * or 4. The stop and volume dialogs are built here, and their buttons go to small listener classes
  * that share these package-private fields. releaseService must be called to stop polling and
- * unbind.
+ * unbind. Optional time and size limits stop a running recording automatically and open the
+ * stop dialog, as if the stop button had been pressed.
  */
 package com.selrara.fiinote.editor;
 
@@ -82,6 +83,24 @@
 	int silentTime = 0;
 	int randomDb;
 
+	/**
+	 * Optional limits for one recording, in the same units as recorderTime and fileSize; 0 means
+	 * no limit. They are checked on every reading that showStatus receives while recording.
+	 */
+	private int maxRecorderTime = 0;
+	private long maxFileSize = 0;
+	/**
+	 * Readings at the last automatic stop. Continuing the same file after such a stop counts the
+	 * limits from here, so the recording is not stopped again at once. Both return to 0 when a
+	 * reading falls below them, which happens once a new recording starts.
+	 */
+	private int limitBaseTime = 0;
+	private long limitBaseSize = 0;
+	/**
+	 * True while limitTask is posted, so repeated readings over a limit post it only once.
+	 */
+	private boolean limitStopPending = false;
+
 	final FiiNote activity;
 	/**
 	 * The stop dialog currently open, or null; refreshState and several listeners dismiss it and
@@ -110,10 +129,13 @@
 	/**
 	 * Callers pass isRecording as stop and an existing file as restart. A recording shows bar 3
 	 * with level text, a file alone shows bar 4 with time text, and neither hides both. Returns
-	 * true when a bar is shown, and false without changes when statusMode is -1. For example,
-	 * recorderTime 150 and fileSize 3072 print as 2.5 and 3.0.
+	 * true when a bar is shown, and false without touching the bars when statusMode is -1. For
+	 * example, recorderTime 150 and fileSize 3072 print as 2.5 and 3.0. While recording, the
+	 * readings are checked against the limits first, even when the bars are switched off, and
+	 * each active limit adds its remaining amount to bar 3.
 	 */
 	final boolean showStatus(boolean silence, boolean stop, boolean restart){
+		if(stop) checkLimits();
 		if(activity.statusMode == -1) return false;
 
 		if(stop||restart){
@@ -124,7 +146,13 @@
 				// While the input is silent, the bar shows the silence label with an ellipsis
 				// instead of time and size.
 				if(silence) msg = activity.getString(R.string.silence) + "...";
-				else msg = String.format(activity.getString(R.string.db_status), numberFormat.format(recorderTime / 60.f), numberFormat.format(fileSize/1024.f));
+				else {
+					msg = String.format(activity.getString(R.string.db_status), numberFormat.format(recorderTime / 60.f), numberFormat.format(fileSize/1024.f));
+					// Active limits append what remains, time before size as in the status text, in
+					// the same one-decimal form; for example, limit 600 at 150 appends " -7.5".
+					if(maxRecorderTime > 0) msg = msg + " -" + numberFormat.format(remainingTime() / 60.f);
+					if(maxFileSize > 0) msg = msg + " -" + numberFormat.format(remainingSize() / 1024.f);
+				}
 
 				// Bar 3 gets both the status and the stop click listeners; bar 4 below gets only
 				// the status listener.
@@ -149,6 +177,70 @@
 	 */
 	private String buildTimeText(){
 		return String.format(activity.getString(R.string.record_status_format), numberFormat.format(recorderTime / 60.f), numberFormat.format(silentTime / 60.f), numberFormat.format(fileSize/1024.f));
+	}
+
+	/**
+	 * Sets the limits for one recording, in the same units as recorderTime and fileSize; 0 turns
+	 * a limit off. A running recording already past a new limit is stopped on its next reading.
+	 */
+	public final void setRecordingLimits(int maxTime, long maxSize){
+		if(maxTime < 0 || maxSize < 0) throw new IllegalArgumentException("Negative recording limit");
+		maxRecorderTime = maxTime;
+		maxFileSize = maxSize;
+	}
+
+	/**
+	 * The time limit, or 0 when there is none.
+	 */
+	public final int getMaxRecorderTime(){
+		return maxRecorderTime;
+	}
+
+	/**
+	 * The size limit, or 0 when there is none.
+	 */
+	public final long getMaxFileSize(){
+		return maxFileSize;
+	}
+
+	/**
+	 * Time left before the time limit stops the recording, never below 0, or -1 without a time
+	 * limit. For example, limit 600 and recorderTime 150 leave 450.
+	 */
+	public final int remainingTime(){
+		if(maxRecorderTime <= 0) return -1;
+		return Math.max(0, maxRecorderTime - (recorderTime - limitBaseTime));
+	}
+
+	/**
+	 * Size left before the size limit stops the recording, never below 0, or -1 without a size
+	 * limit.
+	 */
+	public final long remainingSize(){
+		if(maxFileSize <= 0) return -1;
+		return Math.max(0, maxFileSize - (fileSize - limitBaseSize));
+	}
+
+	/**
+	 * True when an active limit has no allowance left; always false when both are off.
+	 */
+	private boolean limitReached(){
+		return remainingTime() == 0 || remainingSize() == 0;
+	}
+
+	/**
+	 * Resets the bases once the readings belong to a new recording, and posts limitTask once when
+	 * a limit is reached.
+	 */
+	private void checkLimits(){
+		if(recorderTime < limitBaseTime || fileSize < limitBaseSize){
+			limitBaseTime = 0;
+			limitBaseSize = 0;
+		}
+		if(!limitStopPending && limitReached()){
+			limitStopPending = true;
+			handler.post(limitTask);
+		}
 	}
 
 	/**
@@ -191,6 +283,9 @@
 					}
 					// serviceIntent exists here because service can only be set after bindService
 					// has created the intent.
+					// A stop left pending by an earlier recording must not hit this one.
+					handler.removeCallbacks(limitTask);
+					limitStopPending = false;
 					serviceIntent.putExtra("MSG", "START");
 					activity.startService(serviceIntent);
 					handler.postDelayed(pollTask, 100);
@@ -233,7 +328,8 @@
 	public final boolean refreshState(){
 		// Returns false when unbound or on a RemoteException. Otherwise it closes any open stop
 		// dialog, copies the counters when a recording or file exists, restarts polling when
-		// recording, and returns what showStatus returns.
+		// recording, and returns what showStatus returns. showStatus also checks the limits, so
+		// a recording found past one after binding is stopped as well.
 		if(service != null){
 			try {
 				boolean idle = service.isFile();
@@ -322,6 +418,9 @@
 		// Polling stops before the remote stop, and the final time, size and silence are then read
 		// back for the stop dialog's title.
 		handler.removeCallbacks(pollTask);
+		// A manual stop cancels an automatic one that is still pending.
+		handler.removeCallbacks(limitTask);
+		limitStopPending = false;
 		if(service != null){
 			try {
 				service.stopRecord();
@@ -340,8 +439,11 @@
 	 */
 	public final void releaseService(){
 		// STOP is sent only when the service is not recording, so an active recording keeps going
-		// after unbinding. Errors are ignored and the unbind still happens.
+		// after unbinding. Errors are ignored and the unbind still happens. Without polling the
+		// limits are no longer checked for a recording that keeps going.
 		handler.removeCallbacks(pollTask);
+		handler.removeCallbacks(limitTask);
+		limitStopPending = false;
 		if(service != null){
 			try {
 				if(!service.isRecording()) {
@@ -394,4 +496,21 @@
 	 * it works.
 	 */
 	Runnable pollTask = new RecordPollTask( this);
+
+	/**
+	 * Posted by checkLimits instead of running inside showStatus, so that a poll which posts
+	 * itself again after showStatus is still removed by stopRecording. It stops the recording,
+	 * counts any continuation from the final readings, shows bar 4 and opens the stop dialog.
+	 */
+	Runnable limitTask = new Runnable(){
+		public void run(){
+			limitStopPending = false;
+			if(!isRecording()) return;
+			stopRecording();
+			limitBaseTime = recorderTime;
+			limitBaseSize = fileSize;
+			refreshState();
+			showStopDialog();
+		}
+	};
 }
